The trace runtime keeps only the single most recent trace. When the sampler completes another trace before anyone reads the first, the first one is silently lost. Whether a trace was stopped manually is accepted by `stopTrace` but thrown away.

The runtime should instead keep a short, bounded history of completed traces, oldest first. Each one should carry its entries, its flags and whether its stop was manual, and it should be possible to clear that history. The existing last-trace accessors must keep answering exactly as they do today, including null and 0 when nothing has been kept.

Today `stopTrace` does three things. It wraps the current `entries` list in an unmodifiable view and stores it in `lastTrace`. It copies `flags` into `lastTraceFlags`. Then it starts a fresh `entries` list and clears `tracing`. Every later call to `stopTrace` overwrites both fields. The `manual` parameter is accepted but never read, and the comment above the method admits that nothing tells a manual stop apart.

The result is a runtime that can hold exactly one completed trace. Traces are started and stopped by the samplers from inside `onEntry`, driven by logged events. Nothing coordinates that with whoever reads `getLastTrace`, so two traces can easily complete back to back.

Here is an example. A sampler starts a trace with flags 2, gathers three entries and stops it. It then starts another with flags 5, gathers one entry and stops again. Under the present lines `getLastTrace` returns the one-entry list and `getLastTraceFlags` returns 5. The three-entry trace is gone, and nothing shows it ever existed.

I want the runtime to keep the newest few completed traces as a history, oldest first. Each entry should be a small immutable value holding the entry list, the flags and the manual bit. The caller-facing accessors `getLastTrace` and `getLastTraceFlags` keep their names and meaning. They simply read the newest element of that history.

With the same two traces, the history then holds two elements, with flags 2 and 5 in that order. `getLastTrace` still returns the one-entry list and `getLastTraceFlags` still returns 5. So code that only ever looked at the last trace sees no difference.

The history has to be bounded. The back tracer never calls `startTrace` and gathers everything, so a long-running process could otherwise pile up traces without limit. I add a public constant `MAX_COMPLETED_TRACES`, set to 8. `stopTrace` appends to the tail of an `ArrayDeque` and then drops from the head while the size exceeds the limit. A ninth completed trace therefore evicts the first, and the deque never holds more than 8.

I keep the limit a constant rather than a new argument to `start`. That method is called as `start(true, null)` in two places, and a fixed cap is enough to solve the loss. Making it public lets tests refer to it instead of repeating the number.

I considered notifying listeners when a trace completes instead. That would move the problem rather than solve it: a listener registered late, or one that is slow, still misses traces. A history also answers the question directly for the code that already polls `getLastTrace` after stopping the runtime.

The `manual` bit now goes into each completed trace. It can be read per trace through `isManual` and for the newest through `wasLastTraceManual`. That method returns false while nothing is kept, mirroring how `getLastTraceFlags` returns 0 in that state. The comment on `stopTrace` still says the samplers pass false, which stays true of the samplers I know of. I drop the sentence saying nothing tells a manual stop apart, because it becomes false.

Empty-state behaviour has to be preserved exactly. The old fields default to null and 0, and a test asserts `getLastTrace` is null and `getLastTraceFlags` is 0 after `stop()` on a runtime that never completed a trace. Both accessors now `peekLast` on the deque and return null or 0 when it is empty. `stop()` does not touch the history, so those assertions still hold.

`clearCompletedTraces` empties the deque, after which the accessors are back in that empty state. I adjust the `getLastTrace` comment to say null while none is kept, since a clear can now return it to that state. The class comment gains a sentence saying completed traces are kept and can be read after the runtime stops.

Concurrency stays as it is. Every access to the deque happens inside a synchronized method, and the field carries `@GuardedBy("this")` like its neighbours. `getCompletedTraces` copies the deque into a new `ArrayList` under the lock and wraps it unmodifiable, so callers can iterate without racing `stopTrace`. The entry list inside each completed trace is the unmodifiable view over the old `entries` list. `stopTrace` replaces `entries` with a new list right away, so nothing mutates that view afterwards. `abortTrace` still discards entries without touching the history, and `flags` keeps its old behaviour of surviving past a stop.

A test should pin down several things:
- Two stops with different flags yield two completed traces in order, with the last-trace accessors reporting the second.
- `stopTrace(true)` is reported as manual and `stopTrace(false)` is not.
- After `MAX_COMPLETED_TRACES` plus one stops, the oldest is gone and the size equals the limit.
- An abort between stops adds nothing to the history.
- Clearing brings `getLastTrace` back to null and `getLastTraceFlags` back to 0.

@@ -4,8 +4,10 @@
 import com.facebook.tools.dextr.bridge.sampling.SamplingConfiguration;
 import com.facebook.tools.dextr.runtime.sampler.TraceSamplerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -13,17 +15,23 @@
 
 /**
  * The trace runtime: while it runs, every logged entry is offered to its sampler, which starts,
- * continues, stops and aborts traces through it.
+ * continues, stops and aborts traces through it. The newest completed traces are kept, so that
+ * they can still be read after the runtime is stopped.
  */
 public class TraceManager {
+    /**
+     * How many completed traces are kept; the oldest is dropped when another one completes.
+     */
+    public static final int MAX_COMPLETED_TRACES = 8;
+
     @Nullable private static volatile TraceManager running;
 
     private final TraceSampler sampler;
     @GuardedBy("this") private List<LogEntry> entries = new ArrayList<LogEntry>();
     @GuardedBy("this") private boolean tracing;
     @GuardedBy("this") private int flags;
-    @GuardedBy("this") @Nullable private List<LogEntry> lastTrace;
-    @GuardedBy("this") private int lastTraceFlags;
+    @GuardedBy("this") private final Deque<CompletedTrace> completedTraces =
+            new ArrayDeque<CompletedTrace>();
 
     private TraceManager(boolean manual, @Nullable SamplingConfiguration config) {
         this.sampler = TraceSamplerFactory.create(this, manual, config);
@@ -75,13 +83,17 @@
     }
 
     /**
-     * Keeps the entries gathered so far as the last trace. The entries are taken even when no
-     * trace was started: a sampler that never starts one (the back tracer) gathers them all. The
-     * samplers pass false; nothing here tells a manual stop apart.
+     * Keeps the entries gathered so far as a completed trace, together with the flags of the
+     * trace and whether the stop was manual. The entries are taken even when no trace was
+     * started: a sampler that never starts one (the back tracer) gathers them all. The samplers
+     * pass false. Only the newest MAX_COMPLETED_TRACES completed traces are kept.
      */
     public synchronized void stopTrace(boolean manual) {
-        this.lastTrace = Collections.unmodifiableList(this.entries);
-        this.lastTraceFlags = this.flags;
+        this.completedTraces.addLast(new CompletedTrace(
+                Collections.unmodifiableList(this.entries), this.flags, manual));
+        while (this.completedTraces.size() > MAX_COMPLETED_TRACES) {
+            this.completedTraces.removeFirst();
+        }
         this.entries = new ArrayList<LogEntry>();
         this.tracing = false;
     }
@@ -92,14 +104,62 @@
     }
 
     /**
-     * The entries of the last trace that stopTrace kept, or null while none was kept.
+     * The entries of the last trace that stopTrace kept, or null while none is kept.
      */
     @Nullable
     public synchronized List<LogEntry> getLastTrace() {
-        return this.lastTrace;
+        CompletedTrace last = this.completedTraces.peekLast();
+        return last == null ? null : last.getEntries();
     }
 
     public synchronized int getLastTraceFlags() {
-        return this.lastTraceFlags;
+        CompletedTrace last = this.completedTraces.peekLast();
+        return last == null ? 0 : last.getFlags();
+    }
+
+    /**
+     * Whether the last trace that stopTrace kept was stopped manually; false while none is kept.
+     */
+    public synchronized boolean wasLastTraceManual() {
+        CompletedTrace last = this.completedTraces.peekLast();
+        return last != null && last.isManual();
+    }
+
+    /**
+     * The completed traces still kept, oldest first.
+     */
+    public synchronized List<CompletedTrace> getCompletedTraces() {
+        return Collections.unmodifiableList(new ArrayList<CompletedTrace>(this.completedTraces));
+    }
+
+    public synchronized void clearCompletedTraces() {
+        this.completedTraces.clear();
+    }
+
+    /**
+     * A trace that stopTrace kept: its entries, its flags and whether it was stopped manually.
+     */
+    public static final class CompletedTrace {
+        private final List<LogEntry> entries;
+        private final int flags;
+        private final boolean manual;
+
+        CompletedTrace(List<LogEntry> entries, int flags, boolean manual) {
+            this.entries = entries;
+            this.flags = flags;
+            this.manual = manual;
+        }
+
+        public List<LogEntry> getEntries() {
+            return this.entries;
+        }
+
+        public int getFlags() {
+            return this.flags;
+        }
+
+        public boolean isManual() {
+            return this.manual;
+        }
     }
 }
